On a page with several photos, name labels, highlights and the yellow outline of the selected frame are cut off by whichever photos happen to be painted around them. Selecting a frame can show no outline at all, a label can vanish under an overlapping photo, and long names lose both ends. These marks should always sit whole on top of the photos, whatever the painting order. A name too long for its frame should be visibly shortened rather than spill over its neighbours. Painting should also stay inside the caller's clip, however many photos the page holds.

The page is painted as a stack: empty frames, then photos, then highlights, and last the outline of the selected shape. The photos each need a clip, because a photo has to stay inside its frame shape and inside the page. The trouble is that this clip is not taken off again after the last photo. The loop restores the transform at the end of each photo, but not the clip, so whatever follows the loop inherits the clip of the last photo painted.

The present lines half acknowledge this. When the page has more than one photo, the clip is set to null at the start of each turn, so that the previous photo's clip does not limit the next one. That takes care of photo after photo, but nothing does the same for paintHighlights or for the outline after it. They run under the intersection of the last photo's shape and the page.

A small example shows the effect. Take two rectangular frames side by side, b from x 0 to 100 and a from x 120 to 220, with b painted first, a painted last, and b selected. After the loop the clip covers only x 120 to 220. The outline of b lies around x 0 to 100, so none of it reaches the screen. If a is selected instead, the outline does appear, but a stroke is centred on the edge it follows, so its outer half falls outside the clip and only the inner half shows.

Labels suffer from the same clip in a different way. They are drawn inside the loop, directly after their own photo and still under that photo's clip. Where two frames overlap, a photo painted later simply covers the label of the earlier one. On a frame that is not a rectangle, the label sits on the bottom edge, exactly where the shape is narrowest. For an oval 80 wide and 100 tall with a label box 12 high, the oval is about 52 wide at the top of the box and shrinks to nothing at the bottom, so even a name 60 wide loses its corners.

The fix that follows from this is to treat the clip the way the transform is already treated: remember it before the work and put it back after each photo. I take it once at the top of drawShapes as pageClip and set it again at the end of every turn, after the transform has been restored. The order matters, because a clip is expressed in the coordinates of the current transform. It is read before any rotation is applied, so it must be written back without one. The only early exit from the loop is the skip for missing layer bounds, and that happens before any clipping, so it leaves nothing to undo.

With the clip put back at the end of each turn, the reset to null at the start has no purpose, and I drop it along with its condition on the number of photos. That has a visible consequence which I want on purpose. Today a page with one photo respects the clip the caller handed in, while a page with two throws it away. Afterwards both respect it, as the gray frames painted before the loop already do. If the caller sets no clip, the saved value is null and setting it back gives the same unrestricted drawing.

Simply setting the clip to null once more after the loop would be shorter. I decide against it because it would spread the habit of discarding the caller's clip to the highlights and the outline, which on a page without photos are painted under that clip. Painting each photo on a separate Graphics2D from create would also work, but the file saves and restores state on the one it is given, and following that keeps the transform and the clip handled side by side.

The labels need more than a restored clip, since they would still be painted between photos. They move to a pass of their own after the loop, in drawNameLabels, which runs over the same list of locations in the same order. It skips locations without layer bounds just as the photo loop does, so exactly the photos that are painted get a label. Each label is still drawn under its frame's rotation, so it keeps turning with the photo. The pass clips to the page, because labels are limited to the page today, and restores the clip before highlights follow.

Freeing the labels from the shape clip creates a new problem if I stop there. A long name would run over the frames beside it. Take a rectangular frame at x 120 with width 80 and its bottom edge at y 200, a name that measures 140, a font height of 12 and a maximum descent of 3. The centre is 160, so the white box runs from x 90 to 230 and y 188 to 200. Today the clip keeps only x 120 to 200, which silently cuts 30 from each end of the name. Without the clip all 140 would show, 30 of it on each side outside the frame.

So the label has to fit by its text. fitLabel returns a name that fits unchanged, and otherwise drops characters from the end until the rest plus three dots is no wider than the frame. In the example, if the longest fitting form measures 78, the box starts at 160 minus 39, which is 121, and ends at 199, inside the frame. The reader sees the start of the name and a sign that it goes on. Wrapping onto a second line would hide more of the photo, and a smaller font would be hard to read given that it is already 9 points.

Names that fit must look as they do now on a plain rectangular frame. With the same frame and a name 60 wide, the box goes from 130 to 190 and the baseline lies at 197, both today and afterwards, because the centring arithmetic and the use of height and maximum descent are the same. An exactly fitting name counts as fitting, since the comparison is less than or equal. A frame too narrow for one character and the dots gets no label; today it shows an unreadable slice from the middle.

The width has to be measured after the rotation is applied, as it is today, so that font metrics come from the same graphics state that draws the text. The font itself becomes a constant, because it is the same for every label and does not need building anew for each one. When labels are on, the graphics still reaches paintHighlights with that font and black set, as it does today; it probably chooses its own colour.

For the rest of the program nothing changes in how the panel is used. The page still constructs it with the same arguments, and the print job still switches it to low resolution through the same setter. Printed pages probably go through this same drawing, so they should gain the complete labels as well. Whether the print job sets a clip narrower than the page still has to be checked, since a page with several photos now keeps to it.

A test can paint onto a BufferedImage. It should place two separate frames, select the one painted first, and check for yellow pixels along its whole edge. A second case should overlap two frames with labels on and find the lower photo's label above the upper photo. A third should give a name wider than its frame and check that no label pixels fall beside the frame. A last one should set a small clip on a page with two photos and confirm that pixels outside it stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Paints one album page: empty frame shapes in light gray, then each placed image clipped to its
- * possibly rotated shape, with optional name labels and a yellow outline on the selected shape.
+ * Paints one album page in layers: empty frame shapes in light gray, then each placed image clipped
+ * to its possibly rotated shape, then optional name labels, highlights and a yellow outline on the
+ * selected shape. Only the images are clipped to their shapes; the layers above them are painted
+ * under the clip the caller set, so that no image cuts them off.
  * Images are built from ImageData and crop settings and kept in imageCache by page location so
  * repaints reuse them; applyProperties, removeLocationImage and clearImageCache empty the whole
  * cache, and evictCachedImage drops one entry. Low-resolution mode scales the cached image to the
@@ -35,6 +37,11 @@
 {
     private Map shapeMap = null;
     private boolean showLabels = false;
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 9);
+    /**
+     * Ends a label whose name is too long for its shape.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
     /**
      * Chooses the scaled drawing path in drawShapes and is also what refreshDisplays reports.
      */
@@ -70,6 +77,8 @@
         // With no shapes nothing is painted, not even images.
         if(getShapes() == null) return;
 
+        // The caller's clip, put back after each image so that it also holds for the layers above.
+        Shape pageClip = g.getClip();
         Rectangle pageBounds = new Rectangle(getPageSize());
         Shape curShape = null;
         Shape shape = null;
@@ -133,10 +142,6 @@
             ImageData idata = (ImageData) imagesByLocation.get(key);
             pageImage = null;
             scaledImage = null;
-	        // With more than one image the clip is reset first, so the previous image's clip does
-	        // not limit this one.
-	        if(imageKeys.size() > 1)
-	        	g.setClip(null);
             Shape shape2 = (Shape) getShapes().get(key);
             // Clip to the shape under its rotation, then to the page bounds without rotation, then
             // rotate again for drawing; saveAT2 still holds the unrotated transform for restoring
@@ -206,31 +211,14 @@
     	        }
             }
 
-            // Labels show the trimmed name3 in 9-point Arial on a white box centred on the shape's
-            // bottom edge; the baseline sits the font's max descent above that edge so descenders
-            // stay inside the box.
-            if(showLabels)
-            {
-                String text = idata.getName3().trim();
-                Rectangle shapeRect = ((Shape)getShapes().get(key)).getBounds();
-
-                // label is centered along the bottom edge of the shape
-                int centerX = shapeRect.x + (shapeRect.width/2);
-                int centerY = shapeRect.y + shapeRect.height;
-
-                g.setColor(Color.white);
-                g.setFont(new Font("Arial", Font.PLAIN, 9));
-                FontMetrics fm = g.getFontMetrics();
-                g.fillRect( centerX-fm.stringWidth(text)/2, centerY-fm.getHeight(),
-                fm.stringWidth(text), fm.getHeight());
-
-                g.setColor(Color.black);
-                g.drawString(text, centerX-fm.stringWidth(text)/2, centerY-fm.getMaxDescent());
-            }
             if (saveAT2 != null)
                 g.setTransform(saveAT2);
-        }
-        // Highlights come after all images, and the selected shape's outline after them.
+            // pageClip was read without rotation, so it is set only after the transform is restored.
+            g.setClip(pageClip);
+        }
+        // Labels come after all images, then the highlights, and the selected shape's outline last.
+        if(showLabels)
+            drawNameLabels(g, imageKeys, pageBounds);
         paintHighlights(g);
 
         if(curShape != null)
@@ -246,6 +234,62 @@
             if (saveAT != null)
                 g.setTransform(saveAT);
         }
+    }
+
+    /**
+     * Labels every painted image, in the order of imageKeys. A label shows the trimmed name3 on a
+     * white box centred on the shape's bottom edge and turns with the shape. Labels are clipped to
+     * the page but not to the shape, so the text is shortened to the shape's width instead.
+     */
+    private void drawNameLabels(Graphics2D g, LinkedList imageKeys, Rectangle pageBounds)
+    {
+        Shape saveClip = g.getClip();
+        g.clip(pageBounds);
+        g.setFont(LABEL_FONT);
+
+        for(Iterator iter = imageKeys.iterator(); iter.hasNext();)
+        {
+            String key = (String) iter.next();
+            // Without layer bounds no image was painted, so there is nothing to label.
+            if(getLayers().get(key) == null) continue;
+
+            ImageData idata = (ImageData) imagesByLocation.get(key);
+            Rectangle shapeRect = ((Shape) getShapes().get(key)).getBounds();
+            AffineTransform saveAT = applyRotation(key, shapeRect, g);
+
+            FontMetrics fm = g.getFontMetrics();
+            String text = fitLabel(idata.getName3().trim(), fm, shapeRect.width);
+            int textWidth = fm.stringWidth(text);
+            int labelX = shapeRect.x + (shapeRect.width/2) - textWidth/2;
+            int bottomY = shapeRect.y + shapeRect.height;
+
+            g.setColor(Color.white);
+            g.fillRect(labelX, bottomY-fm.getHeight(), textWidth, fm.getHeight());
+
+            // The baseline sits the max descent above the edge so descenders stay inside the box.
+            g.setColor(Color.black);
+            g.drawString(text, labelX, bottomY-fm.getMaxDescent());
+
+            if (saveAT != null)
+                g.setTransform(saveAT);
+        }
+        g.setClip(saveClip);
+    }
+
+    /**
+     * Returns text as it is when it fits maxWidth, otherwise its longest beginning that fits with
+     * LABEL_ELLIPSIS after it, or an empty string when not even one character does.
+     */
+    private String fitLabel(String text, FontMetrics fm, int maxWidth)
+    {
+        if(fm.stringWidth(text) <= maxWidth) return text;
+
+        for(int length = text.length() - 1; length > 0; length--)
+        {
+            String shortened = text.substring(0, length).trim() + LABEL_ELLIPSIS;
+            if(fm.stringWidth(shortened) <= maxWidth) return shortened;
+        }
+        return "";
     }
 
 	/**
